The home screen's paging test only ever serves one list, of twenty books, so the second page always brings something back. Nothing covers the lengths where paging is most likely to go wrong: an empty list from a healthy server, a single book, exactly one full page, and one book more than that. The tests should cover all four. An empty list should show 暂无数据 with no rows, both at first and after a refresh. The others should finish loading with every book listed once, in order, and no empty message. The existing paging, refresh and failure checks must stay.

pagingRefreshAndFailures writes twenty books into a temporary books.json, starts an AppServer on that directory and points app.server at it. It waits for 15 rows, asks for more, waits for 20 and expects LoadMoreStatus.End. That proves one shape of list: a full page followed by a short but non-empty one. The length is fixed in the range 1..20, so no other shape ever reaches the fragment in that test.

The interesting lengths sit around the page size of 15. With exactly 15 books the first page looks full, so the screen has no hint that the list is over, and the request for page 2 should come back with nothing. The screen then has to end loading without dropping its rows or treating the empty answer as an empty list. With 16 books page 2 holds a single row, the smallest page that still adds something. With one book even the first page is short.

Zero is different again. 暂无数据 is checked as present only at the very end of the present test, after both servers are stopped, so it is tied to a failed load. A server that answers properly with an empty array is an ordinary situation and probably takes another path through the fragment: success with no data rather than an error. If that path forgot the empty view, the user would see a blank screen and the present test would still pass.

The concrete difference is easy to see from the values. Today the only text written is the array for 1..20, and the title list after page 2 runs from 书1 to 书20. With a count of 0, the range 1..0 is empty, joinToString yields just the two brackets, and the expectation becomes no rows plus 暂无数据. With a count of 15, page 1 gives 书1 to 书15, and after asking for more the list must still be exactly those fifteen titles with the status on End.

To serve other lengths I need the setup with the count as a parameter. Copying the directory, the JSON and the try/finally into each test would repeat the part most likely to drift, so I move it into withBooks, which takes the count and a body. The twenty-book test calls it with 20 and receives the server as many, because it stops that server halfway through to make page 2 fail. The finally still stops it again, just as it does now.

I keep one server per test rather than looping over the lengths inside a single one. I have not checked whether the app reads app.server for every request or holds on to the first value it sees within a test. Separate tests avoid depending on the answer, and a failure then names the length that broke. The cost is a few more activity setups, which I accept.

Rewriting books.json under a running server would be another way to vary the length, and it could even imitate a list that shrinks between refreshes. It depends on the server rereading its files, which still has to be checked, so I stay with the pattern already in use: write the file first, then start the server.

The three non-empty lengths share one check, checkPaging. It waits for minOf(count, 15) rows, calls loadMoreToLoading and waits for End. Then it compares the whole list of titles with 书1 up to the count, instead of only the size. A size alone would miss a page 2 that replaced the rows with the same number of others, and a comparison in order also catches repeats. Finally it asserts that 暂无数据 is absent, since an empty second page is exactly where that message could appear by mistake.

Waiting for End is not trivially satisfied. A short first page may already have settled there, but loadMoreToLoading probably moves the status to loading before the request goes out, so the End I wait for belongs to that request. If the adapter has started loading by itself, the wait still covers it. For a single book, whether the server answers page 2 with an empty array or an error, the wanted result is the same: one row, loading ended, no empty message.

For the empty list I also want a refresh, because pulling down is what a user does when nothing is there. The present test reaches the layout's mListener by reflection, calls onRefresh and waits until the spinner is gone. I move that into refresh so both tests use the same steps, and the twenty-book test still checks right afterwards that the last row is 书15. After refreshing the empty list I wait for the message and zero rows together, so a brief gap while the adapter updates does not fail the test.

The last part of the existing test needs care. It stops the rule's server and expects a fresh home screen to fail its first load, and its comment says both servers are down by then. That remains true, because withBooks stops its own server before returning. I leave app.server pointing at the stopped address, as happens now, and say so in the helper's comment; restoring the old value would be a separate change with no benefit here.

What these tests pin down is behaviour at the page boundary, not how the fragment gets there. No assertion is loosened: the 15 and 20 row waits, the End status, the 书15 check and the failed page 2 checks all stay. The header describes two tests, which would no longer be true, so it has to mention the new lengths and helpers. If one of the new cases fails, I would treat it as a finding about the home screen rather than a reason to relax the expectation.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's home screen against the local app server that ServerRule starts. One test
  * checks the book list, the switch-driven ivHepan icon and the screen each icon starts, including
- * the login gate and a confirm dialog shown only once. The other test checks paging of 15 then 5
- * books, refresh, and failed loads. home() builds the activity and finds its fragment, and next()
- * reads the last launch.
+ * the login gate and a confirm dialog shown only once. Another checks paging of 15 then 5 books,
+ * refresh, and failed loads. The rest check lists at the edges of paging: no books, one, exactly
+ * a full page, and one more than that. home() builds the activity and finds its fragment, next()
+ * reads the last launch, and withBooks() serves a list of a chosen length.
  */
 package com.ixvatra.ljgiu.lw
 
@@ -55,6 +56,45 @@
         return shadowOf(getApplication()).nextStartedActivity?.component?.className
     }
 
+    /**
+     * Points the app at a server of its own whose list holds [count] books, 书1 upwards, and stops
+     * that server when [body] ends. app.server is left pointing at the stopped server.
+     */
+    private fun withBooks(count: Int, body: (AppServer) -> Unit) {
+        val dir = Files.createTempDirectory("books").toFile()
+        File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
+        File(dir, "books.json").writeText((1..count).joinToString(",", "[", "]") { """{"id":$it,"bookName":"书$it","chapters":[]}""" })
+        val many = AppServer(0, dir).apply { start() }
+        System.setProperty("app.server", "http://127.0.0.1:${many.port}/")
+        try {
+            body(many)
+        } finally {
+            many.stop()
+        }
+    }
+
+    /** Calls the layout's own refresh listener, then waits until the spinner is gone. */
+    private fun refresh(main: MainActivity) {
+        val layout = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        waitUntil("refreshed") { !layout.isRefreshing }
+    }
+
+    /**
+     * Loads page 1 and asks for page 2, which has nothing to add when [count] is 15 or less.
+     * Loading must end with every book listed once, in order, and without the empty view.
+     */
+    private fun checkPaging(count: Int) = withBooks(count) {
+        val (_, home) = home()
+        val more = home.mAdapter.loadMoreModule
+        waitUntil("page 1 of $count books") { home.mAdapter.data.size == minOf(count, 15) }
+        more.loadMoreToLoading()
+        waitUntil("end of $count books") { more.loadMoreStatus == LoadMoreStatus.End }
+        assertEquals((1..count).map { "书$it" }, home.mAdapter.data.map { it.bookName })
+        assertFalse("暂无数据" in texts(home.requireView()))
+    }
+
     @Test
     fun booksSwitchedIconsAndEachIconOpensItsScreen() {
         // commit writes synchronously, so the next read of the switch sees the new value.
@@ -100,24 +140,15 @@
 
     @Test
     fun pagingRefreshAndFailures() {
-        val dir = Files.createTempDirectory("books").toFile()
-        File("stubs/server/data").listFiles()!!.forEach { it.copyTo(File(dir, it.name)) }
-        // Writes 20 books; with the 15-per-page size asserted below, page 2 returns the last 5 and
-        // loading ends.
-        File(dir, "books.json").writeText((1..20).joinToString(",", "[", "]") { """{"id":$it,"bookName":"书$it","chapters":[]}""" })
-        val many = AppServer(0, dir).apply { start() }
-        System.setProperty("app.server", "http://127.0.0.1:${many.port}/")
-        try {
+        // With the 15-per-page size asserted below, page 2 returns the last 5 and loading ends.
+        withBooks(20) { many ->
             val (main, home) = home()
             val more = home.mAdapter.loadMoreModule
             waitUntil("page 1") { home.mAdapter.data.size == 15 }
             more.loadMoreToLoading()
             waitUntil("page 2") { home.mAdapter.data.size == 20 }
             assertEquals(LoadMoreStatus.End, more.loadMoreStatus)
-            val refresh = main.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
-            (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-                .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-            waitUntil("refreshed") { !refresh.isRefreshing }
+            refresh(main)
             assertEquals("书15", home.mAdapter.data.last().bookName)
             // With this server stopped, page 2 fails, yet the status settles on End and the 15
             // rows stay without the empty view.
@@ -126,8 +157,6 @@
             waitUntil("failed page 2") { more.loadMoreStatus == LoadMoreStatus.End }
             assertEquals(15, home.mAdapter.data.size)
             assertFalse("暂无数据" in texts(home.requireView()))
-        } finally {
-            many.stop()
         }
         // Both servers are now down, so a fresh home screen's first load fails and must show 暂无数据
         // with no rows.
@@ -135,4 +164,31 @@
         val (_, home) = home()
         waitUntil("empty view") { "暂无数据" in texts(home.requireView()) && home.mAdapter.data.isEmpty() }
     }
+
+    @Test
+    fun emptyListShowsEmptyViewBeforeAndAfterRefresh() {
+        // Unlike the failed load above, the server answers here; it just has no books.
+        withBooks(0) {
+            val (main, home) = home()
+            val empty = { "暂无数据" in texts(home.requireView()) && home.mAdapter.data.isEmpty() }
+            waitUntil("empty list") { empty() }
+            refresh(main)
+            waitUntil("empty list after refresh") { empty() }
+        }
+    }
+
+    @Test
+    fun singleBookEndsPaging() {
+        checkPaging(1)
+    }
+
+    @Test
+    fun exactlyFullPageEndsPaging() {
+        checkPaging(15)
+    }
+
+    @Test
+    fun oneBookOverFullPageEndsPaging() {
+        checkPaging(16)
+    }
 }
